The cart tests only look at where the cart ends up, not at how it gets there. The per-product limit test taps six times and then checks for a quantity of 5 and the limit notice, so it still passes if the notice already appears on the fifth tap, which is allowed. The one-restaurant test would also pass if the refused add changed restaurant 1's item, if the notice appeared just from opening restaurant 2, or if the cart stayed locked afterwards. The tests should check both limits at each tap, so a limit that fires one tap early or hits the wrong thing fails.

This class drives FoodDetailActivity through Robolectric. Two of its tests cover the cart rules from the header comment: at most five of one product, and products from only one restaurant at a time. Both tests check the final state only. Neither checks the steps that lead there, and that is where a limit usually goes wrong.

In `addPutsTheProductInTheCartUpToFive`, the first `add(1)` is followed by checks on the quantity, the price, the prefs and the badge. Then a loop runs `add(1)` five more times, and only after the loop does the test assert that `getShoppingItem(11).getNumber()` is 5 and that `showsText(detail, "单一食品数已超过上限")` is true. Nothing is checked between taps two and five. Suppose the activity compared the quantity with `>=` where it should use `>` and showed the limit notice when the fifth piece went in. After six taps the stored number is still 5 and the notice is on screen, so every current assertion passes, yet the user sees an "over the limit" message for an order that is allowed.

I want the loop to check each tap. For quantities 2 through 5, the test should assert that the stored number equals the tap count and that the limit notice is not showing. The sixth tap is then checked on its own: the number stays at 5 and the notice appears. That pins the edge exactly. Five is accepted without comment, and six is refused with the notice. I also want a check right after the first tap that the notice is absent, so a notice that fires on every add fails at once instead of only after the loop.

Here is the premature notice traced through both versions. With the present lines, taps one to six give stored quantities 1, 2, 3, 4, 5, 5 and the notice shown at the end, so the final assertions 5 and true both hold and the test passes. With the per-tap loop, the iteration with i equal to 5 finds the notice already showing, and `assertFalse` fails on exactly that tap. With a correct app, taps two to five give 2, 3, 4, 5 with no notice, and the sixth leaves 5 with the notice, so the sharper test passes where the old one did.

I considered keeping the single loop of five and adding one `assertFalse` before it. That only covers the state after tap one, which the new check right after the first add already covers. The bug I am after sits at tap five, so the loop itself has to check each tap. Putting the tap count in the loop variable also lets the quantity assertion read as `assertEquals(i, …)`, so a tap that is silently dropped in the middle fails too. Today a dropped tap would be hidden, because one extra tap still brings the total to 5.

After the refused sixth tap I also assert that the stored price is still 9.5. A refused add should not touch the row at all. If the rewrite path ran with the wrong values, the quantity check alone could miss it.

`cartTakesOneRestaurantOnly` has the same kind of gap. After adding from restaurant 1, opening restaurant 2 and tapping its first card, it checks that product 21 is absent, that `getShoppingItemsCount()` is 1, and that the text "购物车只支持同一餐馆的美食" is somewhere in the decor view. All three hold in at least three wrong cases.

The first wrong case is a notice that appears when restaurant 2's screen opens with a non-empty cart, not when the add is refused. The second is a refused add that still bumps restaurant 1's item, so product 11 goes to 2, the count stays 1 and 21 stays absent. The third is a refusal that leaves the cart stuck and turns away every later add, including adds from restaurant 1. For the second case, the present lines see a count of 1, no product 21 and the notice, so they pass even though the user's dumplings doubled.

To catch these, I want checks at three points. Right after the first add on restaurant 1, the notice must be absent, because an empty cart accepts any restaurant. Right after `open("2")` and before its add, the notice must still be absent, which ties it to the refused tap. After the refusal, product 11's number must still be 1. Then the test reopens restaurant 1 and adds its first card again. The number must rise to 2, product 21 must still be absent, and the new screen must not show the restaurant notice. That last part shows the refusal is tied to the other restaurant and does not lock the cart.

I don't add a `getShoppingItemsCount()` check after the second add from restaurant 1. The current lines only show that the count is 1 for one item of quantity 1. They don't settle whether it counts rows or pieces, so after a quantity of 2 I can't say whether it should be 1 or 2. Checking product 11 directly and product 21's absence says what I need without that guess.

Reopening restaurant 1 goes through `open`, which replaces `detail` and `menu` and waits for the product cards, so `add(1)` taps the new screen's first card. That card is product 11, as the limit test's checks show. The `DatabaseHandler` created while restaurant 2 was open points at the same cart tables, so it can be reused to read the new quantity. The older activities stay alive but are no longer referenced, just as restaurant 1's first screen already is in this test.

The new checks need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. While I am in this test, the `assertEquals(null, db.getShoppingItem(21))` line becomes `assertNull(db.getShoppingItem(21))`. It checks the same thing and reads like the new absence checks next to it. `findText` returns null when the text is missing, as its use under `assertNotNull` already relies on, so `assertNull(findText(…))` is the natural way to say a notice is not on screen. `showsText` returns a boolean, so `assertFalse` fits it.

The header comment lists the cart limits among what the class covers. I extend that phrase to say the limits are checked tap by tap, so a limit that fires one tap early or refuses the wrong product fails. The comment inside the limit test that describes six taps and a quantity stopping at 5 is replaced with comments for the per-tap loop and for the sixth tap, since it would no longer describe the code. No helper, intent extra or other test changes, and every assertion that exists today is still made, with the same or a stricter meaning.

@@ -4,13 +4,16 @@
  * place 201 and fills the detail and menu fields, and add then taps a menu card's add button. The
  * cart is checked through DatabaseHandler and the "shopping" prefs, the cart icon through the menu
  * item's action view. The tests cover the title, pages and time labels, the missing-dinner notice,
- * expanding a description, the cart's limits of five per product and one restaurant, late and
+ * expanding a description, the cart's limits of five per product and one restaurant (each checked
+ * tap by tap, so a limit that bites one tap early or refuses the wrong product fails), late and
  * failed menu loads, and the details page.
  */
 package com.elravik.eatogether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,8 @@
         DatabaseHandler db = new DatabaseHandler(detail);
         add(1);
         assertEquals(1, db.getShoppingItem(11).getNumber());
+        // A single tap is far from the limit, so its notice must not show yet.
+        assertFalse(showsText(detail, "单一食品数已超过上限"));
         // A delta of 0 asks for the stored price exactly.
         assertEquals(9.5, db.getShoppingItem(11).getPrice(), 0);
         // Adding also saves the round's delivery time from the intent into the "shopping" prefs.
@@ -141,27 +146,50 @@
         cartIcon.performClick();
         assertEquals(ShoppingActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        // One add already made plus five more is six taps, yet the quantity stops at 5 and the
-        // limit notice appears.
-        for (int i = 0; i < 5; i++) add(1);
+        // Taps two to five each raise the quantity by one, and none of them may show the limit
+        // notice, since five of one product is still allowed.
+        for (int i = 2; i <= 5; i++) {
+            add(1);
+            assertEquals(i, db.getShoppingItem(11).getNumber());
+            assertFalse(showsText(detail, "单一食品数已超过上限"));
+        }
+        // The sixth tap is the first one over the limit: the quantity stays at 5 and the limit
+        // notice appears.
+        add(1);
         assertEquals(5, db.getShoppingItem(11).getNumber());
         assertTrue(showsText(detail, "单一食品数已超过上限"));
+        // The refused tap leaves the stored price as it was.
+        assertEquals(9.5, db.getShoppingItem(11).getPrice(), 0);
     }
 
     @Test
     public void cartTakesOneRestaurantOnly() throws Exception {
         open("1");
         add(1);
+        // The first product in an empty cart is never refused.
+        assertNull(findText(detail.getWindow().getDecorView(), "购物车只支持同一餐馆的美食"));
         // open replaces detail with restaurant 2's screen, while the cart from restaurant 1 stays
         // in the database.
         open("2");
+        // Only opening the other restaurant must not show the notice; it belongs to the refused
+        // add.
+        assertNull(findText(detail.getWindow().getDecorView(), "购物车只支持同一餐馆的美食"));
         add(1);
         DatabaseHandler db = new DatabaseHandler(detail);
         // Product 21 from the second restaurant is refused, so the cart still holds its single
-        // item from restaurant 1.
-        assertEquals(null, db.getShoppingItem(21));
+        // item from restaurant 1, at the quantity it had.
+        assertNull(db.getShoppingItem(21));
         assertEquals(1, db.getShoppingItemsCount());
+        assertEquals(1, db.getShoppingItem(11).getNumber());
         assertNotNull(findText(detail.getWindow().getDecorView(), "购物车只支持同一餐馆的美食"));
+
+        // Back on restaurant 1's screen the same product goes in again, so the refusal was about
+        // the other restaurant and not a cart that stays locked after it.
+        open("1");
+        add(1);
+        assertEquals(2, db.getShoppingItem(11).getNumber());
+        assertNull(db.getShoppingItem(21));
+        assertNull(findText(detail.getWindow().getDecorView(), "购物车只支持同一餐馆的美食"));
     }
 
     @Test
